The class display is all or nothing. Whenever the experience overlay event comes through, the name label, the class drawer and, for some classes, the cooldown bar are all drawn, and nothing in the client can turn any of them off. Players who find one part distracting, or who want a clear screen, have no way out. Other client code should be able to hide and show each of the three parts separately while the game runs, through the existing classiterace instance, and ask whether each is currently on. Everything stays shown by default.

The handler lets through only the non-cancelable overlay event for the experience element, and from there it draws without asking anyone. The name label is drawn for every event that passes the guard, the checks on "test" then pick a class drawer, and a last check gives values 6, 7, 11 and 12 a cooldown bar on top. The only thing that influences the result is the player's value. There is no state in the class that says whether a part is wanted, so the full display is the only one a player can have.

The three parts are already distinct in the code: separate drawers, separate calls, a fixed order. That makes them the natural unit for a switch. A single switch for the whole display would be smaller, but it would not help someone who wants the cooldown bar and finds the name label in the way. A switch per class goes too far the other way, because the value already selects at most one class drawer, so the player only ever sees one class part.

I keep the state as three boolean fields on the instance, each starting as true, with a setter and a getter per part. The getter matters as much as the setter: a key binding that flips a part needs to know the current state, and without it every caller would keep its own copy that could drift. The fields stay private so that callers go through the methods, in line with the private drawers next to them.

Access goes through classiterace, which is public, static and holds the most recently constructed instance. ClientProxy registers a new ClassInterface on the Forge event bus, so the instance held there is probably the one receiving events, provided nothing builds a second one later. If something did, the switches would act on the newer instance while the registered one kept drawing as before, and the newer one would start with everything shown. I note the fresh start in the comment on the field, since a caller could otherwise expect choices to carry over.

I considered making the switches static, which would avoid that question. But the drawers belong to the instance, and so does the handler that reads the switches; static flags would let one instance quietly change how another draws. Instance state also keeps a test simple, because each new object begins from the default without any reset between cases.

Inside the handler, the name label gets a plain condition around its call. For the other two parts I prefer moving the existing checks into two private methods, one for the class drawers and one for the cooldown bar, over repeating a flag in every comparison. The comparisons themselves stay as they are, and the handler becomes a short statement of what is drawn and in which order: name, class, cooldown. The new methods carry no SubscribeEvent annotation, so the event bus does not pick them up as handlers of their own.

Take a player whose "test" value is 7, the rogue. Today an event that passes the guard draws the name label, then the rogue drawer, then the cooldown bar. With all switches untouched the new handler makes the same three calls in the same order. After hiding the class part, the same event draws the name label and the cooldown bar only. After hiding the cooldown part instead, it draws the name label and the rogue drawer.

Now take the value 9, the priest. Today that gives the name label and the priest drawer, with no cooldown bar, because 9 is not among the four values that get one. Hiding the cooldown part changes nothing for this player, and showing it does not conjure a bar either. The switches can only take away from what the value selects, so the getters report whether a part is allowed, not whether something is on screen right now. I say so in the comment on the first pair, since the difference could surprise a caller.

One combination is new: the cooldown bar drawn without a class drawer before it. At present the bar always follows a drawer for values 6, 7, 11 and 12. If the cooldown drawer leans on a texture or blend state that the class drawer leaves behind, it could look wrong on its own. It probably binds its own texture, but that still has to be checked in the game for one of those values. Hiding the class part alone is the case to look at first.

With all three parts hidden, the handler passes the guard, tests three flags and returns without reading the player's value at all. That is a harmless saving. The flags are read and set without locking; a key handler and the overlay event both probably run on the client thread, so a plain field is enough, and a change takes effect at the next event.

Some comments need to follow the behaviour. The remark that the name label is drawn for every event passing the guard stops being true once it can be hidden, and the remark that the cooldown bar is drawn over the class drawer holds only when both are shown. The description at the top of the class should also mention that the parts can be hidden, since that is now part of what this class does. The setting lives only in memory; saving it between sessions is a separate question that belongs with the mod's configuration.

A test should pin down the default first: a new instance reports all three parts as shown. It should then hide each part in turn and confirm that only that part's getter changes, and that showing it again restores the first state. The drawing itself needs a running client, so the useful check there is by eye, with the value 7 and each part hidden in turn. The existing expectation that ClassInterface is registered keeps its meaning, because the constructor takes no arguments as before and the public handler keeps its signature and annotation.

@@ -3,7 +3,8 @@
  * experience element passes its guard. The constructor builds one drawer per class, plus a name
  * drawer and a cooldown drawer. The event handler reads the player's "test" value from
  * ExtendedPlayer to choose among them. The name label goes first, then the matching class drawer,
- * then a cooldown bar for some values.
+ * then a cooldown bar for some values. Each of these three parts can be hidden and shown again on
+ * its own while the game runs; all three are shown until something hides them.
  */
 package com.torlarex.Main;
 
@@ -42,9 +43,15 @@
 	private ClassDruidCat classdruidcat;
 	private ClassMonk classmonk;
 	private ClassDK classdk;
+	// Which parts of the display the event handler may draw. All three start out shown, so an
+	// instance that nobody has changed draws the full display.
+	private boolean nameshown = true;
+	private boolean classshown = true;
+	private boolean cooldownshown = true;
 	/**
 	 * Holds the most recently constructed instance, assigned as the constructor's first step; it
-	 * stays null until one is built.
+	 * stays null until one is built. Client code that hides or shows parts of the display goes
+	 * through it. The choices belong to the instance, so a newly built one shows every part again.
 	 */
 	public static ClassInterface classiterace;
 	public ClassInterface(){
@@ -66,6 +73,43 @@
 		classmonk	 = new ClassMonk();
 		classdk	 = new ClassDK();
 	}
+
+	/**
+	 * Hides or shows the name label, starting with the next overlay event.
+	 */
+	public void setNameShown(boolean shown) {
+		nameshown = shown;
+	}
+
+	/**
+	 * Tells whether the name label may be drawn. Like the other two getters, this reports the
+	 * switch and not whether something is on screen at the moment.
+	 */
+	public boolean isNameShown() {
+		return nameshown;
+	}
+
+	/**
+	 * Hides or shows the class drawer, whichever class the player has.
+	 */
+	public void setClassShown(boolean shown) {
+		classshown = shown;
+	}
+
+	public boolean isClassShown() {
+		return classshown;
+	}
+
+	/**
+	 * Hides or shows the cooldown bar. Showing it does not give a bar to values that have none.
+	 */
+	public void setCooldownShown(boolean shown) {
+		cooldownshown = shown;
+	}
+
+	public boolean isCooldownShown() {
+		return cooldownshown;
+	}
 	
 	/**
 	 * Forge calls this only after this instance has been registered on the event bus that posts
@@ -80,8 +124,23 @@
     if (event.isCancelable() || event.type != ElementType.EXPERIENCE) {
         return;
     }
-    // The name label is drawn for every event that passes the guard, before any class drawer runs.
-    classname.eventHandlerString(event);
+    // The order is fixed: name label, class drawer, cooldown bar. A hidden part is skipped and the
+    // others are drawn as usual.
+    if (nameshown) {
+    	classname.eventHandlerString(event);
+    }
+    if (classshown) {
+    	drawClass(event);
+    }
+    if (cooldownshown) {
+    	drawCooldown(event);
+    }
+	}
+
+	/**
+	 * Draws the class part of the display that matches the player's "test" value, if there is one.
+	 */
+	private void drawClass(RenderGameOverlayEvent event) {
   	 // Each check reads "test" again. The value mapping is 4 icon, 3 warrior, 5 hunter, 2 warlock,
   	 // 6 paladin, 7 rogue, 8 shaman, 9 priest, 10 druid, 11 monk, 12 death knight, 20 druid cat. Any
   	 // other value draws no class HUD.
@@ -123,8 +182,14 @@
     if (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("test") == 20) {
     	classdruidcat.eventHandlerIcon(event);
     }
-    // Only values 6, 7, 11 and 12 get a cooldown bar. It runs after the class drawer, so it is drawn
-    // over it.
+	}
+
+	/**
+	 * Draws the cooldown bar if the player's "test" value is one that has a bar.
+	 */
+	private void drawCooldown(RenderGameOverlayEvent event) {
+    // Only values 6, 7, 11 and 12 get a cooldown bar. The handler calls this after the class drawer,
+    // so when both are shown the bar is drawn over it.
     if (ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("test") == 6 || 
     	ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("test") == 7 || 
     	ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g).getP("test") == 11 ||
